When the password recovery request goes out and no answer comes back, the screen sits on its waiting message and the only key on offer goes back to the input. A user on a poor connection cannot ask again from there.

After fifteen seconds without an answer, the waiting screen should also offer the input's submit command, which sends the request again. An answer that arrives in the meantime must still be shown. Each repeat should have to wait longer than the last, up to one minute, so the server is not flooded. Going back to the input starts afresh.

The waiting state, number 1, is left by itself only when `reply` becomes non-null. `getNextState` looks at `reply` on every call, goes to state 2 or 3 according to `success`, and otherwise does nothing. Nothing in that branch looks at how long the wait has lasted, so a request or an answer that gets lost leaves the user on the message from string 54 for as long as they are willing to look at it.

The menus for state 1 are an empty left menu and a single right command with action -3, which takes the user back to the input. Asking again is therefore possible today, but only as a detour: go back, then submit. What is missing is a moment at which the screen admits that the answer is late and offers the repeat directly.

I want that as a fifth entry in `menus`, state 4, for a request that is overdue. Its right menu is the same -3 command as in state 1, and its left menu carries string 56 with action -1, exactly what the input state uses to submit. That gives a label that already exists in every language the resources cover. A dedicated "try again" text would read better, but it would need a new resource entry, and I have no number for one.

The obvious alternative is to treat the timeout as a failure and go to state 2. That does not fit: the failed state takes its text from `this.reply.message`, and on a timeout `reply` is null, so it would throw unless I invented a text. It would also be untrue, because a slow answer may still come. An overdue request is still being waited for, so state 4 keeps polling just like state 1, and a late answer leads to state 2 or 3 as usual.

For the timing I note `System.currentTimeMillis()` when state 1 is entered and compare against it while polling. Counting calls to `getNextState` would avoid the clock, but the length of the wait would then depend on how often the screen is polled. The clock has its own weakness: it can be set back while the user waits, which would make the elapsed time negative and could postpone the offer for hours. In that case I restart the measurement from the new time, so the worst outcome is one extra full delay.

The delay starts at 15000 milliseconds and doubles with each repeat up to 60000. Every repeat queues another `PasswordRecoveryRequest`, and the server probably sends a mail for each one, so a fixed short delay would invite a burst of them. Entering state 0 puts the delay back to 15000. The user can already go back and submit again as often as they like, and I do not mean to restrict that here.

Take a user who submits at second 0 and gets no answer. At second 14 both the present code and the new code stay in state 1 with only the -3 command. At second 15 the present code still does nothing, and it does the same at second 100. The new code finds 15000 milliseconds waited against a delay of 15000, moves to state 4, and the left menu now holds the submit command.

If that user repeats at second 20, the delay becomes 30000 and the start time is second 20, so the command disappears and returns at second 50. A further repeat sets the delay to 60000, and after that `Math.min` keeps it at 60000 rather than 120000. If instead a successful answer comes in at second 25, while state 1 is waiting on the repeat, the next poll goes to state 3 just as it would today.

There is a small race around the key press. `AuthResponse` stores itself into `reply` on the current screen, probably from another thread, so an answer can arrive after the last poll but before the user presses the command. Entering state 1 sets `reply` to null, which would throw that answer away and send a needless request. The repeat therefore checks `reply` first and does nothing if it is already there; the next poll shows it. The opposite race, an answer landing just as state 4 is entered, is harmless because state 4 polls too and does not clear anything.

Two requests can now be outstanding at once, and the first answer to arrive is taken for both. Both read the address from the same `EditBox`, so in practice they should concern the same address, and either answer is good enough. The same overlap can already occur today by going back and submitting again, since `reply` carries nothing here that ties it to a particular request. Telling them apart would be a protocol matter and does not belong in this work.

On the display side, entering state 4 only swaps the menus and leaves the waiting message up, since the wait is still going on. I assume `setMenuItems` touches nothing but the menus, which should be confirmed on a device. Before a repeat I call `hideBar`, as the transitions to states 2 and 3 do before they put up a new message, so that state 1 starts from a clean display. The comment explaining why `reply` is cleared speaks of state 1 alone and has to cover state 4 as well, as does the index description above `menus`.

Tests should pin down the boundary: one millisecond short of the delay stays in state 1, and the exact delay reaches state 4. They should also check that an answer in state 4 leads to 2 or 3, that delays run 15, 30, 60 and 60 seconds, that going back resets them, and that a repeat with `reply` already set queues nothing. Because the time comes straight from the system clock, the timing cases need either real waiting or a manipulated start time, which I accept for a screen this small.

@@ -3,11 +3,23 @@
 public final class ForgotPasswordScreen extends GameScreen {
 
 	/**
-	 * Indexed by state: 0 input, 1 request sent, 2 failed, 3 succeeded. Each entry is the pair of
-	 * menus passed to setMenuItems.
+	 * Milliseconds without a reply after which the request may be sent again. The delay doubles with
+	 * every repeat until it reaches MAX_RESEND_DELAY.
+	 */
+	private static final long			FIRST_RESEND_DELAY	= 15000L;
+	private static final long			MAX_RESEND_DELAY	= 60000L;
+	
+	/**
+	 * Indexed by state: 0 input, 1 request sent, 2 failed, 3 succeeded, 4 request overdue. Each
+	 * entry is the pair of menus passed to setMenuItems.
 	 */
 	private MenuCommand[][][]				menus;
 	private int							state;
+	
+	/** Time at which the latest request was queued. */
+	private long						requestSentAt;
+	/** How long the latest request may stay unanswered before state 1 turns into state 4. */
+	private long						resendDelay			= FIRST_RESEND_DELAY;
 	
 	public AuthResponse					reply;
 	
@@ -25,7 +37,10 @@
 				// request failed
 				{ new MenuCommand[0], new MenuCommand[] { new MenuCommand().setTextAndAction(game.midlet.getResources().getString(104), -3) } },
 				// request succeeded
-				{ new MenuCommand[0], new MenuCommand[] { new MenuCommand().setTextAndAction(game.midlet.getResources().getString(104), -5) } }
+				{ new MenuCommand[0], new MenuCommand[] { new MenuCommand().setTextAndAction(game.midlet.getResources().getString(104), -5) } },
+				// request overdue: still waiting, but the submit command of the input is back
+				{ new MenuCommand[] { new MenuCommand().setTextAndAction(loader.getString(56), -1) },
+						new MenuCommand[] { new MenuCommand().setTextAndAction(loader.getString(199), -3) } }
 				};
 	}
 	
@@ -34,11 +49,13 @@
 		this.setMenuItems(this.menus[this.state]);
 		switch (this.state) {
 		case 0:
+			this.resendDelay = FIRST_RESEND_DELAY;
 			this.hideBar();
 			return;
 		case 1:
-			// reply is cleared before the request is queued, because state 1 treats any non-null
-			// reply as the answer to this request.
+			this.requestSentAt = System.currentTimeMillis();
+			// reply is cleared before the request is queued, because states 1 and 4 treat any
+			// non-null reply as the answer to this request.
 			this.reply = null;
 			this.game.commandQueue.addTask(new PasswordRecoveryRequest(((EditBox) this.game.components.findItemById(490)).getText(), this.game.midlet.getLanguage()));
 			this.showMessage(this.game.midlet.getResources().getString(54));
@@ -52,6 +69,10 @@
 			String msg = (this.reply.success) ? this.game.midlet.getResources().getString(137) : this.reply.message;
 			this.showMessage(msg);
 			this.showBar(1);
+			return;
+		case 4:
+			// Only the menus change. The wait goes on, so the message of state 1 stays up and reply
+			// is not cleared.
 			return;
 		}
 	}
@@ -69,7 +90,11 @@
 		case -5:
 			return "login";
 		case -1:
-			this.showState(1);
+			if (this.state == 4) {
+				this.sendAgain();
+			} else {
+				this.showState(1);
+			}
 			return null;
 		default:
 			return null;
@@ -82,6 +107,32 @@
 				this.showState(1);
 			}
 		}
+	}
+	
+	/**
+	 * Repeats an overdue request and lengthens the wait before the next repeat.
+	 */
+	private void sendAgain() {
+		if (this.reply != null) {
+			// The answer came in just before the key press. getNextState will show it.
+			return;
+		}
+		this.resendDelay = Math.min(this.resendDelay * 2, MAX_RESEND_DELAY);
+		this.hideBar();
+		this.showState(1);
+	}
+	
+	/**
+	 * Tells whether the latest request has gone unanswered for the whole resend delay.
+	 */
+	private boolean isOverdue() {
+		long now = System.currentTimeMillis();
+		if (now < this.requestSentAt) {
+			// The clock was set back during the wait, so the measurement starts over.
+			this.requestSentAt = now;
+			return false;
+		}
+		return now - this.requestSentAt >= this.resendDelay;
 	}
 	
 	protected final void onShow() {
@@ -111,14 +162,18 @@
 			}
 			break;
 		case 1:
-			// State 1 polls on every call until a reply arrives. Failure goes to state 2 (-3
-			// returns to input) and success to state 3 (-5 goes to login).
+		case 4:
+			// States 1 and 4 poll on every call until a reply arrives. Failure goes to state 2 (-3
+			// returns to input) and success to state 3 (-5 goes to login). Without a reply, state 1
+			// turns into state 4 once the resend delay is over.
 			if (this.reply != null) {
 				if (!this.reply.success) {
 					this.showState(2);
 				} else {
 					this.showState(3);
 				}
+			} else if (this.state == 1 && this.isOverdue()) {
+				this.showState(4);
 			}
 			break;
 		}
